Searching the category list does not work as expected. The row filter checks the item's own title rather than the category name the row shows, and it compares case-sensitively against the raw search text. Filtering should match the displayed category title, ignoring case and surrounding spaces.

Today `filter` tests `getTitle()`, the title held by the `AbstractItem` base class. This row is built with `super("")`, and nothing in the constructor copies the category name onto that base title. So the base title is probably null or unrelated to what the user sees. The visible title comes from `modelItems.getTitle()`, which `bindViewHolder` writes into `tvTitle`. Even when the base title is set, the check lower-cases and trims only the title and uses the constraint exactly as given. A constraint with a capital letter therefore never matches. The comment documents that second behaviour, but it is still wrong for a search box.

The most direct fix is to read the title from the category model, since that is the text the row displays. If that is empty, the filter falls back to the base title so any title set through the base class still counts. Both sides are normalised the same way: lower-cased and trimmed. I could instead push the category title into the base item in the constructor. That would depend on a setter on `AbstractItem` that I would still have to check, whereas reading `modelItems` directly only uses calls this class already makes.

For edge cases, a null or blank constraint should keep every row visible instead of running a meaningless substring test. A category with no title anywhere still never matches a non-blank constraint, which keeps the old rule that a missing title does not match. `modelItems` is already assumed non-null throughout `bindViewHolder`, so no extra guard is needed. The comment above the check has to be rewritten, because its "exactly as given" wording becomes false. A test should pin mixed-case and padded constraints, a blank constraint, and a category with an empty title.

Example: constraint "Perm" against a category titled "Permissions A". Under the present lines, the base title is probably null, so the result is false. Even with that title set, "permissions a" does not contain "Perm", so it is still false. Under the new lines, "permissions a" contains "perm", so the result is true. A constraint of " " returns true under the new lines. Under the old lines it matches only rows whose trimmed base title contains a space.

@@ -136,9 +136,17 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Matches when the trimmed, lower-cased title contains the constraint exactly as given;
-        // for example, "perm" matches a title of "Permissions A". A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Matches when the category's title, trimmed and lower-cased, contains the trimmed,
+        // lower-cased constraint; for example, "Perm " matches a title of "Permissions A".
+        // A blank constraint matches every row; a row with no title never matches otherwise.
+        if (constraint == null || constraint.trim().isEmpty())
+            return true;
+        String title = modelItems.getTitle();
+        if (TextUtils.isEmpty(title))
+            title = getTitle();
+        if (TextUtils.isEmpty(title))
+            return false;
+        return title.toLowerCase().trim().contains(constraint.toLowerCase().trim());
     }
 
     @Override
